A caller that opens the benefit claims web screen can hand over a request code, but the code has no effect: no result ever comes back. The screen also closes itself when a page URL should lead to a native screen, and that URL is lost, so the caller cannot react to it.

A caller that supplies a request code should get an activity result. The result should say whether such a URL closed the screen, and the caller should be able to read that URL from it. Launches without a request code must behave as they do now.

The companion's `navigate` takes `requestCode: Int?`, builds the intent with `EXTRA_URL` and `EXTRA_TITLE`, and then calls `context.startActivity(intent)` whatever the code is. The signature therefore suggests that the launching activity can ask for a result, but the platform never learns that one was requested. A caller that passes a code and waits in `onActivityResult` waits forever.

The other half of the gap is in `routeToNativeOnUrl`. It receives the URL that should take the user back to native screens, and all it does is call `finish()`. Its own comment says that both `url` and `headers` are ignored. Starting the activity for a result would not be enough by itself, because the result would look the same as when the user simply closes the page. Both ends have to change together.

On the launch side I branch on null. A null `requestCode` keeps the `startActivity` call, and any other value goes to `startActivityForResult` with the same intent. I could map null to -1 and always call `startActivityForResult`, since the platform treats a negative code as "no result wanted". The explicit branch is easier to read, though, and it keeps the ordinary launch on exactly the call it uses today.

On the closing side, `routeToNativeOnUrl` calls `setResult` with `RESULT_OK` and an intent that carries the URL, and then calls `finish()`. The order matters, because `finish()` takes whatever result is set at that moment. Every other way of closing keeps the platform default, `RESULT_CANCELED`, unless the base class sets a result of its own, which still has to be checked. The result code alone then tells a caller whether a page URL ended the visit.

I considered having this screen open the right native destination itself. That would need a mapping from URLs to destinations, and nothing in these lines provides one. The launching activity probably knows better what should follow, so returning the URL is the smaller and safer step. I leave `headers` out of the result: they belong to the web request, and a caller does not need them to choose a screen.

The caller also needs a way to read the URL. The existing extra keys are private constants in the companion, and I keep the new key private as well. A companion function, `getRoutedUrl`, takes the result code and the data intent and returns the URL or null. This way no caller copies a key string, and the check of the result code is in one place. `BillPayNavigationModule` returns the companion as the launcher, and that still compiles because the companion's supertype and the signature of `navigate` stay the same. Code that holds only the launcher type still receives the result code, but it has to refer to this class to read the URL.

Take a launch with request code 41 in which the page routes to `/native/appointments`. With the present lines the screen closes and `onActivityResult` is never called. With the new lines the launching activity gets request code 41 and `RESULT_OK`, and `getRoutedUrl` returns `/native/appointments`. If the user closes the page instead, the same launch gives `RESULT_CANCELED`, and `getRoutedUrl` returns null. With a null request code the screen opens through `startActivity` as before, and the platform discards the result that is set on closing.

`url` is nullable, so the page may route without a usable URL. In that case the result is still `RESULT_OK`, because the screen did close for that reason, and the extra holds null. `getRoutedUrl` then returns null, just as it does for a cancelled result, so a caller that cares about the difference has to compare the result code itself. I say so in the comment on the function. A null data intent is handled by the safe call.

One difference will be noticed by callers that already pass a request code: their `onActivityResult` now runs. That is the purpose of the parameter, but a handler that reuses one code for several screens deserves a look. The result goes to the `FragmentActivity` given as `context`, and that class probably rejects codes that do not fit in 16 bits. The launch mode in the manifest should be checked too, because some modes interfere with results on older platform versions.

Tests should pin down that a null code leads to `startActivity`, and that code 41 leads to `startActivityForResult` with 41 and the same two extras. They should also check that `routeToNativeOnUrl` finishes the activity with `RESULT_OK` and the given URL, and that it does the same with a null URL. For `getRoutedUrl`, the cases are an OK result with a URL, an OK result with null data, and a cancelled result whose intent happens to hold a URL, which must give null.

@@ -3,9 +3,14 @@
  * navigate. onCreate injects dependencies, builds the view model and resolves the target URL
  * before the base activity starts. While the keep-alive call is in use, the web view opens the
  * keep-alive URL first, then loads the target once the view model accepts the finished page.
+ *
+ * A launch with a request code gives the launching activity a result. It is RESULT_OK with the URL
+ * when a page URL sent the user back to native screens; otherwise no result is set here, which the
+ * platform reports as RESULT_CANCELED.
  */
 package org.kp.m.billpay.benefitclaims.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -113,9 +118,12 @@
     }
 
     /**
-     * Closes the screen for any such URL, ignoring url and headers.
+     * Closes the screen for any such URL and hands the URL back to the launching activity, ignoring
+     * headers. The platform discards the result if the screen was started without a request code.
      */
     override fun routeToNativeOnUrl(url: String?, headers: HashMap<String, String>?) {
+        // The result has to be set before finish(), which takes whatever result is set by then.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROUTED_URL, url))
         finish()
     }
 
@@ -123,6 +131,13 @@
         private const val EXTRA_URL = "target.url"
         private const val EXTRA_TITLE = "target.name"
 
+        // Key in the result intent, not in the launch intent; callers read it with getRoutedUrl.
+        private const val EXTRA_ROUTED_URL = "routed.url"
+
+        /**
+         * Opens the screen for the URL and title in key. With a requestCode, context receives the
+         * outcome in onActivityResult under that code; without one, no result is delivered.
+         */
         override fun navigate(
             context: FragmentActivity,
             key: AppointmentDestination.LaunchBenefitsClaims,
@@ -134,8 +149,26 @@
                     putExtra(EXTRA_URL, targetUrl)
                     putExtra(EXTRA_TITLE, title)
                 }
-                context.startActivity(intent)
+                if (requestCode == null) {
+                    context.startActivity(intent)
+                } else {
+                    context.startActivityForResult(intent, requestCode)
+                }
             }
         }
+
+        /**
+         * Reads the URL that sent the user back to native screens from the values that the launching
+         * activity gets in onActivityResult.
+         *
+         * Returns null when the screen was closed in any other way, and also when the page routed
+         * without a URL. Compare resultCode with RESULT_OK to tell these two cases apart.
+         */
+        fun getRoutedUrl(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_ROUTED_URL)
+            } else {
+                null
+            }
     }
 }
